`findFirstCacheFile` returns whichever matching file the file system happens to list first, so with several cache files in a directory the result is arbitrary. Callers also cannot see all cache files of a directory, tell which id a file belongs to, or keep the number of files bounded.

Make `findFirstCacheFile` return the file with the lowest id. Offer the full list in id order, the id of a given file, and a way to keep only a chosen number of files with the highest ids. That cleanup must never delete files whose name carries no id.

`findFirstCacheFile` calls `dir.listFiles` with a filter on `isCacheFile` and takes the first element of the array. Java gives no guarantee about the order of that array, so "first" means only what the file system happens to produce. With one cache file in the directory this does no harm. With two or more, the same content can give a different answer on another device, or on the same device after files have been written and deleted.

The information needed for a stable order already exists. `getFileForId` builds the name as `id + suffix`, so every file it creates starts with its id in decimal. Nothing reads that id back, though. A caller that gets a file from `findFirstCacheFile` cannot tell which entry it holds without parsing the name itself, and that would spread knowledge of the name format outside this class. So I start with the reverse step, `getIdForFile`, and build the ordering, the listing and the cleanup on it.

`getIdForFile` matches an optional minus sign and ASCII digits at the start of the name and converts them with `toLongOrNull`. I accept the minus sign because the parameter is a plain `Long`, and a negative value is written with one. A name without leading digits gives null, and so does a digit run too large for a `Long`. The one assumption is that the suffix does not itself begin with a digit, because such a digit would be read as part of the id. That is probably true, but it still has to be checked, and a round trip through `getFileForId` and `getIdForFile` does so.

Sorting by `lastModified` would be the obvious alternative, but I prefer the id. A modification time changes when a file is rewritten or copied, and two files can share one, whereas the id is what the caller chose. Sorting by plain name is also wrong, because text order compares digits from the left. Ids are probably handed out in increasing order, in which case the lowest id is also the oldest entry, but the code promises only id order.

Take a directory with files for the ids 9, 10 and 1000, and suppose `listFiles` returns them as 1000, 9, 10. Today `findFirstCacheFile` returns the file for 1000, and another listing order would give another file. With the comparator the list is always 9, 10, 1000, so the result is the file for 9. Sorting by name would put 9 last, since the character 9 sorts after 1.

A file that passes `isCacheFile` but has no readable id must not vanish, because `findFirstCacheFile` can return such a file today. The comparator therefore uses `nullsLast` and then compares names, which places these files after all files with an id and in a fixed order among themselves. If a directory holds only such files, `findFirstCacheFile` still returns one of them. When `listFiles` returns null, the new `listCacheFiles` gives an empty list, and `findFirstCacheFile` still ends in null as it does now.

The cleanup, `trimCacheFiles`, has to be more careful than the listing because it deletes. It considers only regular files with a readable id, keeps the last `maxCount` of them and deletes the rest. In the example, a `maxCount` of 2 removes the file for 9 and returns 1. Files without an id are neither counted nor deleted, since their place in the order is unknown. The return value counts only successful `delete` calls, so a caller can notice a file that could not be removed. A negative `maxCount` fails in `dropLast` with an `IllegalArgumentException` before anything is deleted.

The only existing behaviour that changes is which file `findFirstCacheFile` picks when several match. A caller that just wants some cache file still gets one whenever one exists. The names that `getFileForId` produces stay as they are, so files already on disk take part in the new order. I also put a comment at the place where the name is built, because moving the id away from the front would now break the parsing.

Tests should create files through `getFileForId` with ids of different lengths, such as 9, 10 and 1000, and check the order of the list as well as the first file. They should also cover the round trip for a positive and a negative id, and a missing directory. For the cleanup I want a limit of zero, a limit above the number of files, and a matching file without an id that survives both.

@@ -10,6 +10,13 @@
 import app.reflect.TextCursor
 
 class CacheFiles {
+    private val idPrefix = Regex("^-?[0-9]+")
+
+    // Lowest id first; files without an id come last, ordered by name.
+    private val idOrder: Comparator<File> =
+        compareBy<File, Long?>(nullsLast<Long>()) { file -> getIdForFile(file) }
+            .thenBy { file -> file.name }
+
     fun getSubdirectory(dir: File): File {
         val name = run {
             val key1 = (SeedStore.seed() xor 0x71c2).toShort().toInt()
@@ -35,6 +42,7 @@
         return File("" + subDir.absolutePath + File.separator + name)
     }
 
+    /** Returns the file in [dir] that belongs to [id]. [getIdForFile] is the reverse. */
     fun getFileForId(dir: File, id: Long): File {
         val suffix = run {
             val key1 = (SeedTable.seed() xor 0x3f19).toShort().toInt()
@@ -51,8 +59,14 @@
             String(codes, 0, i)
         }
         return File(
+            // The name has to start with the id, getIdForFile reads it from there.
             dir.absolutePath + File.separator + id + suffix,
         )
+    }
+
+    /** Returns the id at the start of the name of [f], or null if there is no valid one. */
+    fun getIdForFile(f: File): Long? {
+        return idPrefix.find(f.name)?.value?.toLongOrNull()
     }
 
     fun isCacheFile(f: File): Boolean {
@@ -65,12 +79,29 @@
         )
     }
 
+    /**
+     * Returns the cache files directly inside [dir], lowest id first. Files without an id
+     * come last, ordered by name. The list is empty if [dir] cannot be listed.
+     */
+    fun listCacheFiles(dir: File): List<File> {
+        val listOfFiles = dir.listFiles(FileFilter { file -> isCacheFile(file) })
+        return listOfFiles?.sortedWith(idOrder) ?: emptyList()
+    }
+
+    /** Returns the first file of [listCacheFiles], or null if there is none. */
     fun findFirstCacheFile(dir: File): File? {
-        val listOfFiles = dir.listFiles(FileFilter { file -> isCacheFile(file) })
-        var firstOrNull: File? = null
-        if (listOfFiles != null) {
-            firstOrNull = listOfFiles.firstOrNull()
-        }
-        return firstOrNull
+        return listCacheFiles(dir).firstOrNull()
+    }
+
+    /**
+     * Keeps the [maxCount] cache files with the highest ids in [dir] and deletes the others.
+     * Files without an id are neither counted nor deleted.
+     *
+     * @return the number of files that were deleted
+     */
+    fun trimCacheFiles(dir: File, maxCount: Int): Int {
+        val filesWithId = listCacheFiles(dir)
+            .filter { file -> file.isFile && getIdForFile(file) != null }
+        return filesWithId.dropLast(maxCount).count { file -> file.delete() }
     }
 }
